Looking up an application area by URL suffix only works for an exact match. A request whose path continues below a registered suffix, such as an item id after the service name, is reported as a missing end point and gets no area. Services that serve such paths need a way to say, when they register, that they also answer for everything below their suffix. Those paths should then resolve to that service's area, with the most specific registration winning. Existing registrations and exact lookups must behave exactly as they do now.

Today the registry is a synchronized `HashMap` keyed by the URL suffix given to `register`. `getApplicationArea( String )` does a single `REGISTRY.get( urlPathSuffix )`. If that returns null it logs "Requested end point does not exist for urlSuffix:[...]" and hands back null. There is no notion of a path hierarchy. Any character after the registered suffix makes the lookup miss.

I know of one caller of the string lookup: the size-limiting request filter passes it a request path. Such paths are the natural place for a service to carry extra segments, for instance an identifier after the service name. For such a request the filter gets null, and the log gets a warning that makes it look as if the end point was never registered. The gap is in this registry, because it is the only place that knows how suffixes relate to areas.

I want to make sub-path matching opt-in per registration rather than global. If every suffix silently matched everything below it, a path that is a genuine typo or an unregistered sibling under a registered name would start resolving to some area. Lookups that return null and warn today would quietly succeed. Making it explicit keeps the present behaviour for every existing registration. The one call site of `register` keeps compiling against the four-argument form, which now delegates with the flag off.

So `register` gains a five-argument overload with a `matchSubPaths` boolean. The four-argument version keeps its signature and passes false. The log line is built the same way as before. It only gains a " (with sub-paths)" tail when the flag is true, so the output for existing registrations is character for character the same. The flag lives on `LanrarixApplicationEndpoint` as a final field set by the private constructor, with a getter `isMatchSubPaths`. Unlike `appArea`, there is no setter. Changing it after registration would change which paths resolve, and that belongs to `register`. The endpoint's `toString` gets the same optional tail. The application probably lists the snapshot from `getEndPoints` at start-up, and a sub-path registration should be recognisable in that listing. Plain registrations print exactly as before.

The lookup itself moves into a private `findEndPoint`, which `getApplicationArea( String )` calls instead of `REGISTRY.get`. It tries the exact key first, so an exact hit costs what it costs today and returns the same endpoint. Only on a miss does it scan the values, under the map's own lock as `getEndPoints` already does, because iterating a synchronized map's views without it is unsafe. A candidate qualifies only if it was registered with sub-path matching and the requested path starts with its suffix followed by a '/'. Among qualifying candidates the longest suffix wins.

The trailing '/' requirement matters. Plain `startsWith( "render" )` would let "renderer.json" resolve to a "render" registration, which is not a sub-path at all. If a suffix was itself registered with a trailing slash, I use it as is rather than appending another. Otherwise "docs/" would need "docs//x", and no real path looks like that.

Choosing the longest suffix makes nested registrations behave sensibly and keeps the result independent of hash order. If "api" and "api/render" are both registered with sub-paths, "api/render/7" should land on the more specific one. Could two different qualifying suffixes have the same length? For both to be prefixes of one path they would have to be identical strings, and identical strings are one key in the map. So ties cannot happen and no ordering rule is needed. That contrasts with the class-based lookup, which admits in its own comment that the first hash-map hit wins.

Consider two examples. Suppose "render.json" is registered the old way and "render" is registered with sub-paths. A lookup of "render.json" today returns the area of the "render.json" registration. Afterwards it returns the same, because the exact `get` hits first. A lookup of "render/42" today misses, logs the warning and returns null. Afterwards the exact `get` misses, and the scan finds "render" with prefix "render/". "render/42" starts with that prefix, so the result is the area registered for "render" and nothing is logged. A lookup of "rendering" misses in both cases: it does not start with "render/", and "render.json" does not take part in the scan at all.

Some edge cases. A null path used to reach `REGISTRY.get( null )`, which on a `HashMap` simply returns null unless someone registered a null key. I keep that exact step and return straight away when the path is null, so the prefix scan never calls `startsWith` on null. A candidate whose own suffix is null can exist only if `register` was called with a null suffix, which the map allows. I skip such entries rather than fail. An empty suffix registered with sub-paths would match any path beginning with '/'. That is consistent with the rule, and it is the registrant's choice. The warning for a true miss keeps its text, and the null return keeps its meaning. The javadoc's @return now mentions the sub-path case so it stays accurate.

I am deliberately not touching `getApplicationArea( Class<?> )` or `getEndPoints`. The class lookup matches by class name and has nothing to do with paths. Its throwing behaviour for unmapped classes would surface in the render service's static initialiser, which calls it. The snapshot list still contains exactly one endpoint per registered suffix, in whatever order the map yields. I also considered normalising paths, for example stripping a leading slash or a query string. That would change which keys exact lookups hit today. It is a separate decision about what callers pass, not about what a registration covers, so I leave it out.

The scan is linear in the number of registrations and runs only on exact misses. The registry holds a handful of REST services, and a miss already meant a warning in the log, so that path was never hot. A second index just for sub-path entries would mean two structures to keep consistent under re-registration. Re-registering a suffix replaces the endpoint, flag included. With a single map and a scan that concern disappears.

Tests should cover several cases. An exact match still wins over a sub-path match on the same stem. A sub-path registration resolves "x/y" and "x/y/z" but not "xy" or "x" followed by something without a slash. A plain registration does not resolve anything below itself. Nested sub-path registrations pick the longest suffix. Re-registering a suffix without the flag turns sub-path resolution off again. A null path returns null without throwing. `toString` and the registration log line are unchanged for four-argument registrations.

@@ -23,27 +23,41 @@
     /**
      * Entries are keyed by URL suffix, so registering a suffix again replaces the earlier
      * endpoint. The synchronized wrapper covers single calls; iterating it needs its lock, as
-     * getEndPoints shows.
+     * getEndPoints and findEndPoint show. Endpoints registered to match sub-paths also answer
+     * for longer paths below their suffix.
      */
     private static final Map<String, LanrarixApplicationEndpoint> REGISTRY =
             Collections.synchronizedMap( new HashMap<>() );
 
     /**
-     * appArea must not be null, because its name is logged.
+     * appArea must not be null, because its name is logged. The endpoint answers only for its exact suffix.
      */
     public static void register( String urlPathSuffix, ApplicationArea appArea, String className, String shortClassName ) {
-        log.info( "End point registered:" + urlPathSuffix + " appArea=" + appArea.name() + " [" + className + "]" );
-        REGISTRY.put( urlPathSuffix, new LanrarixApplicationEndpoint( className, shortClassName, urlPathSuffix, appArea ) );
+        register( urlPathSuffix, appArea, className, shortClassName, false );
+    }
+
+    /**
+     * appArea must not be null, because its name is logged. When matchSubPaths is true, the endpoint also
+     * answers for any path that continues below its suffix after a '/', e.g. "render/123" for "render",
+     * unless a longer registered suffix matches that path as well.
+     */
+    public static void register( String urlPathSuffix, ApplicationArea appArea, String className, String shortClassName,
+            boolean matchSubPaths ) {
+        log.info( "End point registered:" + urlPathSuffix + " appArea=" + appArea.name() + " [" + className + "]"
+                + ( matchSubPaths ? " (with sub-paths)" : "" ) );
+        REGISTRY.put( urlPathSuffix, new LanrarixApplicationEndpoint( className, shortClassName, urlPathSuffix, appArea,
+                matchSubPaths ) );
     }
 
     /** Get the application area for the supplied REST service suffix 
      * 
      * @param urlPathSuffix The (relative) URL that is invoking the REST service, e.g. "render.json"
-     * @return The application area for the URL suffix, or null if there is no match for the suffix
+     * @return The application area for the URL suffix, or for the longest sub-path endpoint the suffix lies
+     *         below, or null if there is no match for the suffix
      */
     public static ApplicationArea getApplicationArea( String urlPathSuffix ) {
         // An unknown suffix is only logged, and the caller receives null.
-        LanrarixApplicationEndpoint endPoint = REGISTRY.get( urlPathSuffix );
+        LanrarixApplicationEndpoint endPoint = findEndPoint( urlPathSuffix );
         ApplicationArea area = null;
         if( endPoint == null ) {
             log.warn( "Requested end point does not exist for urlSuffix:[" + urlPathSuffix + "]" );
@@ -53,6 +67,34 @@
         }
 
         return area;
+    }
+
+    /**
+     * Exact suffix first; otherwise the endpoint with the longest suffix that was registered to match
+     * sub-paths and that the given path continues below after a '/'.
+     */
+    private static LanrarixApplicationEndpoint findEndPoint( String urlPathSuffix ) {
+        LanrarixApplicationEndpoint endPoint = REGISTRY.get( urlPathSuffix );
+        if( endPoint != null || urlPathSuffix == null ) {
+            return endPoint;
+        }
+
+        LanrarixApplicationEndpoint best = null;
+        // Iterating the values needs the map's own lock, as in getEndPoints.
+        synchronized( REGISTRY ) {
+            for( LanrarixApplicationEndpoint candidate : REGISTRY.values() ) {
+                if( !candidate.matchSubPaths || candidate.urlPathSuffix == null ) {
+                    continue;
+                }
+                String prefix = candidate.urlPathSuffix.endsWith( "/" ) ? candidate.urlPathSuffix
+                        : candidate.urlPathSuffix + "/";
+                if( urlPathSuffix.startsWith( prefix )
+                        && ( best == null || candidate.urlPathSuffix.length() > best.urlPathSuffix.length() ) ) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
     }
 
     public static ApplicationArea getApplicationArea( Class<?> theClass ) {
@@ -85,16 +127,21 @@
          * the new value.
          */
         private ApplicationArea appArea;
+        /**
+         * Whether paths continuing below urlPathSuffix after a '/' also resolve to this endpoint.
+         */
+        private final boolean matchSubPaths;
 
         /**
          * Private, so instances come only from register.
          */
         private LanrarixApplicationEndpoint( String className, String shortClassName, String urlPathSuffix,
-                ApplicationArea appArea ) {
+                ApplicationArea appArea, boolean matchSubPaths ) {
             this.className = className;
             this.shortClassName = shortClassName;
             this.urlPathSuffix = urlPathSuffix;
             this.appArea = appArea;
+            this.matchSubPaths = matchSubPaths;
         }
 
         public ApplicationArea getAppArea() {
@@ -117,9 +164,14 @@
             return urlPathSuffix;
         }
 
+        public boolean isMatchSubPaths() {
+            return matchSubPaths;
+        }
+
         @Override
         public String toString() {
-            return urlPathSuffix + " [" + appArea + "] mapped to " + shortClassName;
+            return urlPathSuffix + " [" + appArea + "] mapped to " + shortClassName
+                    + ( matchSubPaths ? " (with sub-paths)" : "" );
         }
     }
 
